A generated RPA receipt holds its yes/no state as raw Short codes: whether a Titulo should be generated, whether taxes are typed in by hand, whether the receipt has been posted. Every caller has to know the numbers, cast them to short and survive an unset code. Let the receipt answer these questions itself, along with whether a requested Titulo is still missing. An unset code means no. Titulo generation is requested only by 1; for the other two, any set code except 0 means yes. Existing accessors and stored values must stay as they are.

The receipt keeps three decisions as boxed Short values: gerarTitulo, informarImpostoManual and lancado. The accessors hand the code back exactly as it was set, and nothing on the record says what a given number means. That knowledge lives only in the code that reads it, which compares gerarTitulo with (short) 1, compares informarImpostoManual with (short) 0, and sets lancado to (short) 0.

Two things make that awkward. The first is the cast. Short.equals returns false for any argument that is not a Short, so getGerarTitulo().equals(1) is false even when the code is 1, because the literal boxes to an Integer. It compiles and silently picks the wrong branch. The second is null: the codes are boxed and can be unset, and calling equals on an unset one throws a NullPointerException. Each new reader has to remember both traps.

I want the record to answer the questions directly, with plain boolean methods beside the accessors they interpret. The fields and the Short accessors stay, since existing code reads and writes through them and the codes are what is saved. Turning the fields into Boolean would read better, but it would change the accessor types and possibly the stored representation, which is far more than this need justifies. Boolean setters are also unnecessary; the gap is in reading the codes.

The meaning of each code has to follow what the program already does. For gerarTitulo, only 1 leads to a Titulo, so deveGerarTitulo is true for 1 and false for everything else. For informarImpostoManual the existing test is against 0, which selects the automatic calculation, so any other set code already falls on the manual side. If impostoManual demanded exactly 1, a stray 2 would be manual in one place and automatic in another. I therefore treat any set code other than 0 as manual.

For lancado the only code I know for certain is 0, which the service assigns. A posted receipt probably carries 1, but that still has to be checked where posting happens. Reading every set code other than 0 as posted is the safer rule, because an unexpected code then makes the receipt look posted rather than free to be posted again. It also matches the rule for the manual tax code, so there are only two conventions to remember.

Null needs one decision, and I take it as no throughout. A receipt whose code was never set has not asked for a Titulo, has not asked for manual taxes and has not been marked as posted. With informarImpostoManual null, getInformarImpostoManual().equals((short) 0) throws today and still will, whereas impostoManual() returns false. Callers that rely on the raw accessor see no difference until they choose to move over.

The fourth question combines two pieces of state the record already has: a Titulo is wanted, and none is linked. With gerarTitulo at 1 and titulo null, tituloPendente() gives true; once a Titulo is set it gives false; with gerarTitulo at 0 it gives false whatever the link holds. It compares the reference with null and calls nothing on the Titulo, so with an ordinary lazy proxy it should not trigger a load. It says only that a link exists, not that the linked Titulo is correct.

Naming matters a little. An isGerarTitulo returning boolean next to a getGerarTitulo returning Short would give bean introspection two candidate types for one property, and screens or serializers that work from getters could pick up the wrong one. Names without the get or is prefix, such as deveGerarTitulo and foiLancado, keep these methods out of that machinery. The two numbers become private constants, static and so not persistent state, and no column is involved. Comparing a Short with a short constant unboxes it, so the comparison is numeric and not by reference; the null check comes first to keep the unboxing safe.

One side effect is worth knowing. The class is Serializable, and new public methods alter the serialization id that Java computes when none is declared. If receipts travel between a client and a server in serialized form, both should come from the same build. That is probably how they are deployed already, but it should be checked before release.

A test can build plain instances with no database. It should pin each question for null, 0 and 1, and also for 2, where deveGerarTitulo is false while impostoManual and foiLancado are true. For tituloPendente it should cover a requested receipt with and without a Titulo, and one that never asked for a Titulo. It should also confirm that asking the questions leaves the raw codes untouched, so that a code of 2 still comes back from its getter as 2.

@@ -3,7 +3,9 @@
  * period dates, INSS and IRRF bases, rates and values, other Double amounts, several Short codes,
  * and lazy links to a Titulo and a LoteContabil. No amount is computed here; every figure is
  * stored exactly as set. It has no version field, so concurrent saves are not compared. toString
- * describes the linked Titulo rather than the record's own id.
+ * describes the linked Titulo rather than the record's own id. The codes gerarTitulo,
+ * informarImpostoManual and lancado can also be read as yes/no answers; those answers are derived
+ * on each call and never stored.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -29,6 +31,16 @@
 public class GeracaoReciboRpa implements InterfaceVO, Serializable {
 
     /**
+     * Code that asks for a Titulo in gerarTitulo.
+     */
+    private static final short SIM = 1;
+
+    /**
+     * Code for "no" in informarImpostoManual and lancado. Any other code set there means "yes".
+     */
+    private static final short NAO = 0;
+
+    /**
      * One sequence value is drawn per insert; the id is null before persist.
      */
     @Id
@@ -162,6 +174,22 @@
         this.gerarTitulo = gerarTitulo;
     }
 
+    /**
+     * Tells whether a Titulo was requested for this record. Only the code 1 requests one; an
+     * unset code does not.
+     */
+    public boolean deveGerarTitulo() {
+        return gerarTitulo != null && gerarTitulo == SIM;
+    }
+
+    /**
+     * Tells whether a Titulo was requested but none is linked yet. Only the reference is
+     * checked; nothing is called on the Titulo itself.
+     */
+    public boolean tituloPendente() {
+        return deveGerarTitulo() && titulo == null;
+    }
+
     public Short getInformarImpostoManual() {
         return informarImpostoManual;
     }
@@ -170,6 +198,14 @@
         this.informarImpostoManual = informarImpostoManual;
     }
 
+    /**
+     * Tells whether the taxes are informed by hand instead of calculated. Every code other than
+     * 0 counts as manual; an unset code counts as calculated.
+     */
+    public boolean impostoManual() {
+        return informarImpostoManual != null && informarImpostoManual != NAO;
+    }
+
     public Double getLiquido() {
         return liquido;
     }
@@ -264,6 +300,15 @@
 
     public void setLancado(Short lancado) {
         this.lancado = lancado;
+    }
+
+    /**
+     * Tells whether this record is marked as posted. Every code other than 0 counts as posted,
+     * so an unexpected code never makes it look free to post again; an unset code counts as not
+     * posted. The linked lote is not consulted.
+     */
+    public boolean foiLancado() {
+        return lancado != null && lancado != NAO;
     }
 
     public Double getValorDescontos() {
